The test-channel login always hands the same fixed token, "000000001", to the server on both the login and the switch-account paths. Testers need to set this token from configuration, with no code change, to exercise token handling. An unset value should still fall back to the current token.

Today both positive-button handlers build a fresh `UserInfo` and call `setToken("000000001")` before passing it to `Connect.getInstance().login`. The switch-account handler's comment says the token is a fixed string, not issued by a server. A tester who wants to see how the game server or the verification step reacts to a different token has to rebuild the adapter. The account name is already free text and the UID is derived from it, so the token is the only part of the login result that cannot be varied.

The file already reads channel settings through `AppConfig.getInstance().getConfigValue(...)`, as with `show_alert_dialog`. A `test_token` key read the same way fits this file better than a second input field in the dialog. `LoginDialog` only exposes `getAccount()`, and adding a field would mean changing that class too. One private helper, used by both the login and switch-account handlers, keeps the two paths from drifting apart. The call sits inside the click handlers, so the value is read on each positive click with a non-empty account. A config change is therefore picked up by the next login, as long as `AppConfig` itself reflects the change, which is probably not the case at runtime.

For the fallback I use `TextUtils.isEmpty`. A missing key, which is probably returned as null, and an empty string both give back "000000001". Any other value is passed through as written, including one that contains spaces, because the point is to let testers send unusual tokens. The comment in the switch-account handler that calls the token fixed becomes false and has to say where the token now comes from. Name, UID and the notifiers passed to `Connect` stay as they are.

With `test_token` unset, both paths send token "000000001", exactly as now. With `test_token` set to "abc123", the present code still sends "000000001", and the new code sends "abc123" from both the login dialog and the switch-account dialog. A test should pin down those two cases on each path, plus the empty-string case falling back to "000000001".

@@ -100,12 +100,12 @@
                         dialog.dismiss();
                         SdkStateHelper.show();
                         // Built fresh on each positive click, replacing any previous user before
-                        // Connect reports a result; the token is a fixed string, not issued by a
-                        // server.
+                        // Connect reports a result; the token comes from the "test_token" config
+                        // value or falls back to a fixed string, and is never issued by a server.
                         userInfo = new UserInfo();
                         userInfo.setUserName(loginDialog.getAccount());
                         userInfo.setUID(getUid(userInfo.getUserName()));
-                        userInfo.setToken("000000001");
+                        userInfo.setToken(getTestToken());
                         Connect.getInstance().login(activity, userInfo,
                                 Platform.getInstance().getSwitchAccountNotifier());
                     }
@@ -174,7 +174,7 @@
                             userInfo = new UserInfo();
                             userInfo.setUserName(username);
                             userInfo.setUID(getUid(userInfo.getUserName()));
-                            userInfo.setToken("000000001");
+                            userInfo.setToken(getTestToken());
                             Connect.getInstance().login(activity, userInfo,
                                     Platform.getInstance().getLoginNotifier());
                         }
@@ -245,6 +245,18 @@
     @Override
     public UserInfo getUserInfo(Activity activity) {
         return this.userInfo;
+    }
+
+    /**
+     * Token handed to Connect on a test login: the "test_token" config value when set, otherwise
+     * the fixed "000000001".
+     */
+    private String getTestToken() {
+        String token = AppConfig.getInstance().getConfigValue("test_token");
+        if (TextUtils.isEmpty(token)) {
+            return "000000001";
+        }
+        return token;
     }
 
     /**
